The shadow's discovery of the app's authenticators is brittle. One service that answers the authenticator action but has no authenticator metadata makes every account call fail, even for account types the app does not own. Metadata with no element at all probably hangs the test. A root element without an account type produces a null type that breaks getAuthenticatorTypes and every lookup. A root element that is not account-authenticator is still taken as a declaration. Such services should declare nothing and be passed over, as Android does, so that the rest of the tests keep working.

Every overridden entry point of this shadow calls authenticators() first. getAuthenticatorTypes does, and addAccount and both removeAccount overloads reach it through service(). It therefore has to cope with whatever the merged manifest holds, including services that no test of the account manager cares about. For each service that answers AccountManager.ACTION_AUTHENTICATOR_INTENT, it opens the metadata under AUTHENTICATOR_META_DATA_NAME, moves to the first start tag and stores that tag's android:accountType together with the service class name.

That reading assumes each service is well formed, and several things go wrong when one is not. loadXmlMetaData gives null when the service carries no such metadata. The try-with-resources accepts a null resource, but xml.next() then throws a NullPointerException, which the catch wraps in a RuntimeException. At that point the whole lookup fails. Even addAccount for a type the app does not declare never reaches the parent shadow, because service() throws before it can return null.

A metadata document without any start tag is worse. The loop only stops on START_TAG. Once the parser reaches END_DOCUMENT, next() probably keeps returning END_DOCUMENT, so the loop never ends.

A root element without android:accountType gives getAttributeValue a null. That null is stored as declared[0]. It then makes declared[0].equals throw in service() for every account type, and getAuthenticatorTypes hands null to the AuthenticatorDescription constructor, which probably rejects it. Finally, the first start tag is trusted whatever its name. A mistaken sync-adapter document with an accountType would register as an authenticator.

Android's own registered services cache treats all of these cases as a service that declares nothing. It logs the problem and moves on, and it requires the root element to be account-authenticator. That is the behaviour I want here.

I considered catching every exception per service and skipping it. That would also hide genuine load or parse failures, which the comment above the loop deliberately turns into a failed lookup so that a broken authenticator XML in the app shows up in the tests. So I keep the catch and its rethrow, and I handle the four non-exceptional shapes explicitly. A null parser means continue. The skip loop also stops at END_DOCUMENT, and the service is skipped unless it stopped on a START_TAG named account-authenticator. A null or empty accountType is also skipped. Continuing from inside the try still closes the parser when it is not null. The root tag name and the Android namespace URI become two constants beside the answer list, so the check and the attribute read do not repeat string literals.

With these checks, service() and getAuthenticatorTypes no longer meet a null type, so they need no change. The class header and the javadoc of authenticators() should say that the type comes from the account-authenticator root element and that services without a usable declaration are passed over.

Two examples show the difference. A manifest with one service whose metadata is account-authenticator with android:accountType set to com.example.sns, plus a second service answering the action with no metadata, currently fails. authenticators() throws a RuntimeException caused by a NullPointerException, so getAuthenticatorTypes throws and addAccount("com.other") throws instead of falling back to the parent shadow. With the fix, the list holds only the pair of com.example.sns and the first service's class. getAuthenticatorTypes returns one description, and addAccount("com.other") goes to super.addAccount.

Now take a service whose metadata root is sync-adapter with accountType com.example.sns. Today it registers com.example.sns as an authenticator and would later be bound as one. After the fix it declares nothing, which is one deliberate change a caller could notice.

A test should pin down a few things. A metadata-less service that answers the authenticator action leaves getAuthenticatorTypes working and listing only the real types. An empty or accountType-less document neither hangs nor adds an entry. A malformed XML still fails the lookup as before. The existing tests that read answers() should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces Robolectric's account manager answers for the account types that the app's own
  * authenticator services declare, and leaves every other type to the parent shadow. Declared types
- * come from the services that answer the authenticator action, each read from the first tag of its
- * authenticator metadata XML. Each addAccount or removeAccount call builds that service afresh,
+ * come from the services that answer the authenticator action, each read from the
+ * account-authenticator root element of its authenticator metadata XML; a service without such
+ * metadata, or whose root element names no account type, declares nothing and is passed over.
+ * Each addAccount or removeAccount call builds that service afresh,
  * binds it, and calls it through its binder interface. Every answer sent through a response stub
  * is appended to one per-shadow list, which answers() exposes to tests and answer() reads to find
  * what a call produced. The work runs on the main looper through session(), which wraps it in a
@@ -65,6 +67,12 @@
      */
     private final List<Object> mAnswers = new ArrayList<Object>();
 
+    /** The namespace URI of the android: attributes in the authenticator metadata. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The root element that authenticator metadata must start with. */
+    private static final String AUTHENTICATOR_TAG = "account-authenticator";
+
     /** The answers that the authenticators have given in this test, oldest first. */
     public static List<Object> answers() {
         // Shadow.extract gives the shadow of the application's AccountManager, which is the same
@@ -176,7 +184,12 @@
         return mAnswers.size() > before ? mAnswers.get(before) : null;
     }
 
-    /** The account type and the service class of each authenticator that the manifest declares. */
+    /**
+     * The account type and the service class of each authenticator that the manifest declares. A
+     * service that answers the authenticator action but has no authenticator metadata, whose
+     * metadata has no account-authenticator root element, or whose root element names no account
+     * type declares nothing and is skipped, as Android's own service cache skips it.
+     */
     private static List<String[]> authenticators() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String[]> declared = new ArrayList<String[]>();
@@ -186,14 +199,26 @@
         for (ResolveInfo ri : pm.queryIntentServices(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT),
                 PackageManager.GET_META_DATA)) {
             try (XmlResourceParser xml = ri.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
+                // loadXmlMetaData gives null when the service carries no authenticator metadata.
+                if (xml == null) {
+                    continue;
+                }
                 // Skips to the first start tag, the root element, which carries the type in its
-                // android:accountType attribute.
-                while (xml.next() != XmlPullParser.START_TAG) {
+                // android:accountType attribute. A document without any start tag stops the search
+                // at END_DOCUMENT instead of looping there.
+                int event;
+                while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                }
+                if (event != XmlPullParser.START_TAG || !AUTHENTICATOR_TAG.equals(xml.getName())) {
+                    continue;
                 }
                 // Each entry is a pair of account type and service class name, read by the Android
-                // resource namespace URI.
-                declared.add(new String[] { xml.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "accountType"), ri.serviceInfo.name });
+                // resource namespace URI; a root element without a type declares nothing.
+                String type = xml.getAttributeValue(ANDROID_NS, "accountType");
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                declared.add(new String[] { type, ri.serviceInfo.name });
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
